An answer title that holds a run of three or more commas still comes out with two commas side by side. The rest of the program joins the titles of correct answers with ",,", so such a title looks like two answers. In the same data, a value that cannot be read as text makes every field after it get skipped, so an answer with a broken title also loses its correctness flag. Titles should never contain two adjacent commas after loading, and one unreadable field should not cost the others. Missing and null fields should behave as they do today.

dataSetter fills three strings from a JSON object: AnswerID, Title and IsCorrect, in that order. Title gets special treatment: each ",," is replaced by ",". The reason lies with the callers. The quiz question code builds its correct-answer string by appending ",," and then an ID or a title for every correct answer, so ",," acts as a separator and must not occur inside a title.

The replacement does not fully achieve that. It works on non-overlapping pairs from left to right, and the existing comment admits that ",,," ends up as ",,". Take the title "a,,,b": the first two commas become one, the third has no partner and is copied as it is, and the result is "a,,b". That is exactly the separator the line was meant to keep out. Four commas give two pairs and so again ",,". Only a run of exactly two is handled properly.

The second weakness is the single try around all three reads. If getAsString throws for one field, control jumps to the catch and the remaining fields are never looked at. Suppose a fresh object receives AnswerID "7", a Title that is a nested object, and IsCorrect "1". AnswerID becomes "7", the Title read throws, and IsCorrect stays at its initial "". The answer then presumably counts as not correct, and its ID is missing from the joined string even though the data said plainly that it was the right one. Both faults have the same effect: an odd title damages the record of which answers are correct.

For the commas, I match the whole run instead of a pair. The pattern ",{2,}" takes two or more commas greedily, so one replacement covers the run whatever its length. "a,,,b" and "a,,,,b" both become "a,b", while "a,,b" still gives "a,b" and a lone comma is not touched. Repeating the old pair replacement until nothing changes would reach the same text, but it needs a loop to express what one quantifier says. I keep the pattern in a constant, which gives it a name and a place for the explanation, and it is compiled once instead of for every title.

For the reads, I move the has, isJsonNull and getAsString sequence into one small private method with its own try and catch. It returns the text under a key, or the value passed in as the current one if the key is absent, null or unreadable. In the example above, Title now stays "" and IsCorrect becomes "1". Three separate try blocks inside dataSetter would also work, but they would repeat the same condition and the same catch three times. I keep catching Exception and printing the stack trace, because that is how the class already reports trouble and callers do not expect dataSetter to throw.

Passing the current value in matters. Today a missing or null key leaves the field as it was, so calling dataSetter on an object that is already filled keeps the old text. Falling back to "" would quietly change that. For Title, the kept value goes through the comma step again, which is harmless: a string with no adjacent commas comes back the same.

Some results do change, and they are worth knowing. An answer with an unreadable AnswerID can now still carry its title and flag, so it may be joined with an empty ID, much as an answer whose AnswerID is simply missing already can be. Likewise, a correct answer with a broken title now adds an empty title to the joined string while its ID is right. I consider that better than dropping a correct answer. If the whole JSON object is null, nothing is thrown to the caller, as before, but the stack trace is printed once per field instead of once.

I leave a single comma at the start or end of a title alone. A title "a," followed by the separator does produce three commas in the joined string, and how well that splits again depends on code that still has to be checked. Trimming it here would change text that the user sees on the option, and the need for that is not established. Nothing has to change in how the object is parcelled, since the three fields stay plain strings.

A test should pin down "a,,b", "a,,,b" and a run of four or five commas all giving "a,b", and "a,b" staying as it is. It should load an object with an unreadable Title and IsCorrect "1" and expect the ID and flag to be set with an empty title. A last case should call dataSetter twice, the second time without a Title key, and expect the first title to remain.

@@ -1,18 +1,23 @@
 /*
  * Holds one answer option of a question, filled from a JSON object and passed between components
  * through a Parcel. The correctness flag is stored as text and converted to a boolean only when it
- * is read.
+ * is read. The title never holds two commas in a row after loading, because ",," separates the
+ * entries when several answers are joined into one string.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import unnamed.JsonObject;
 
 public class AnswersQuestion implements Parcelable {
 
     private static final String TAG = AnswersQuestion.class.getSimpleName();
+    // Matches a whole run of commas at once, so no pair is left over in runs of three or more.
+    private static final Pattern COMMA_RUN = Pattern.compile(",{2,}");
     private String AnswerID = "", Title = "", IsCorrect = "";
 
     public AnswersQuestion() {
@@ -39,26 +44,14 @@
         }
     };
 
+    /**
+     * Fills the fields from the JSON object. Each field is read on its own, so one that is missing,
+     * null or unreadable keeps its current value and does not stop the others from being read.
+     */
     public void dataSetter(JsonObject jSonData) {
-        try {
-            if (jSonData.has("AnswerID") && !jSonData.get("AnswerID").isJsonNull())
-                AnswerID = jSonData.get("AnswerID").getAsString();
-
-            if (jSonData.has("Title") && !jSonData.get("Title").isJsonNull()) {
-
-                String strTitle = jSonData.get("Title").getAsString();
-                // replaceAll works on non-overlapping matches from left to right, so "a,,b"
-                // becomes "a,b", but ",,," becomes ",," because the trailing comma has nothing
-                // left to pair with.
-                Title = strTitle.replaceAll(",,", ",");
-
-            }
-            if (jSonData.has("IsCorrect") && !jSonData.get("IsCorrect").isJsonNull())
-                IsCorrect = jSonData.get("IsCorrect").getAsString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AnswerID = readText(jSonData, "AnswerID", AnswerID);
+        Title = collapseCommas(readText(jSonData, "Title", Title));
+        IsCorrect = readText(jSonData, "IsCorrect", IsCorrect);
     }
 
     @Override
@@ -71,6 +64,28 @@
         dest.writeString(AnswerID);
         dest.writeString(Title);
         dest.writeString(IsCorrect);
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing, null or cannot be
+     * read as text. A failure is printed and stays inside this call.
+     */
+    private static String readText(JsonObject jSonData, String key, String current) {
+        try {
+            if (jSonData.has(key) && !jSonData.get(key).isJsonNull())
+                return jSonData.get(key).getAsString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Shrinks every run of commas to a single comma, so "a,,b" and "a,,,b" both become "a,b".
+     */
+    private static String collapseCommas(String text) {
+        return COMMA_RUN.matcher(text).replaceAll(",");
     }
 
     public String getAnswerID() {
